Icons for hosted programs are always stretched to exactly the configured icon width and height. A wide or tall icon resource comes out squashed in the launcher's list. For example, a 40×20 picture ends up as a 20×20 icon with everything pressed to half its width.

The launcher should be able to ask for icons that keep their proportions, fitted inside the configured size and centred on a transparent background. This must be an opt-in setting. By default, icons must come out exactly as they do now, so existing setups and saved icon sizes look the same.

Today updateIcon reads the whole source image into an int array and fills a buffer of iconwidth * iconheight pixels. Each target pixel takes its source by nearest-neighbour lookup: row y maps to y * height / iconheight and column x maps to x * width / iconwidth. The two axes are scaled independently. Whenever the source's aspect ratio differs from iconwidth:iconheight, the picture is distorted. The launcher lets the user change the two icon dimensions separately, which makes a mismatch even more likely.

What I want is an optional fit-inside mode. The configuration already lives in two public statics, iconwidth and iconheight, which the launcher reads, sets from its settings form and stores. So the natural home for the new choice is a third public static, a boolean keepaspect that defaults to false. I deliberately keep it out of the stored icon size. The launcher writes exactly two shorts for the size, and I must not change that record. Whether and how the launcher persists the new flag is a separate decision for it to make, probably alongside those shorts in a later step.

I considered other approaches the code suggests. One is to change the defaults of iconwidth and iconheight per icon. Another is to return icons of varying size. Both would break the assumption that every list entry has the same size. They would also affect runimg, which derives its badge size from the icon's own dimensions. It is better that the produced Image stays exactly iconwidth × iconheight in every mode. Only the painted area shrinks, and the rest stays transparent. The buffer is a fresh int array, so it already holds 0 everywhere. createRGBImage is called with processAlpha true, so those zeros are fully transparent pixels, and no explicit fill is needed.

The computation is small. I start from a drawn area of iconwidth by iconheight at offset zero. When keepaspect is set, I compare width * iconheight with height * iconwidth. If the source is relatively wider (or equal), the drawn width stays iconwidth and the drawn height becomes height * iconwidth / width. Otherwise the drawn height stays iconheight and the drawn width becomes width * iconheight / height. In each case, the shrunk dimension is clamped to at least 1 so that a very thin source still shows a line rather than nothing. The offsets are half the leftover space on each axis, so the picture is centred. The loop then runs over the drawn area only. It writes to (y + top) * iconwidth + x + left and reads from (y * height / drawheight) * width + x * width / drawwidth.

When keepaspect is false, drawwidth equals iconwidth, drawheight equals iconheight and both offsets are zero. The index expressions then collapse to exactly the present ones, so every pixel is the same as before. That matters because the default must not change anything a caller sees: same size, same content, null icon when the path is empty or loading fails.

I also need to check bounds. In the wide branch, height * iconwidth / width is at most iconheight, because width * iconheight >= height * iconwidth. The tall branch is symmetric, so the drawn area never exceeds the buffer. The clamp to 1 could only exceed a target dimension if that dimension were 0. In that case the other loop bound is 0, nothing is written, and createRGBImage with a zero dimension throws. The existing catch of Throwable then sets icon to null, which matches what a zero size gives today. Source indices stay inside the pixel array because y < drawheight gives y * height / drawheight < height, and likewise for columns.

Here is a worked example with a 40×20 source and a 20×20 icon. Under the present lines, column x reads source column 2x and row y reads source row y, so the picture is halved horizontally only. With keepaspect set, 40 * 20 = 800 is at least 20 * 20 = 400, so drawwidth stays 20 and drawheight becomes 20 * 20 / 40 = 10, with top = 5. Rows 0 to 4 and 15 to 19 stay transparent. Row 5 reads source row 0, and row 14 reads source row 9 * 20 / 10 = 18. For a 20×40 source, the tall branch gives drawwidth 10 and left 5, with a band of five transparent columns on each side.

The Javadoc of updateIcon currently says the resource is loaded "scaled to iconwidth x iconheight". That stays true for the image size, but it should now mention that proportions are kept and the picture is centred when the option is on. The new field gets its own one-line comment in the style of the destroyed field. runimg needs no change: it reads the icon's real size, which remains iconwidth × iconheight, and it paints its square over whatever pixels are there, transparent ones included.

A test should pin down two things. First, with keepaspect false, an icon built from a non-square resource is pixel-identical to the current stretched result. Second, with keepaspect true, a 2:1 source yields an iconwidth × iconheight image whose top and bottom bands have alpha 0, while its centre rows carry source pixels. The test should also reset keepaspect afterwards, since it is a static shared across tests, just like iconwidth and iconheight are reset today.

@@ -14,6 +14,9 @@
 	public static int iconwidth = 20;
 
 	public static int iconheight = 20;
+
+	/** When set, icons keep their proportions and are centred on a transparent iconwidth x iconheight area. */
+	public static boolean keepaspect = false;
 
 	public String name;
 
@@ -85,6 +88,7 @@
 
 	/**
 	 * Loads the icon resource scaled to iconwidth x iconheight; without one the icon is null.
+	 * With keepaspect the picture keeps its proportions and the unused border stays transparent.
 	 */
 	public void updateIcon()
 	{
@@ -103,12 +107,29 @@
 			int[] pixels = new int[width * height];
 			source.getRGB(pixels, 0, width, 0, 0, width, height);
 			int[] scaled = new int[iconwidth * iconheight];
+			int drawwidth = iconwidth;
+			int drawheight = iconheight;
 
-			for (int y = 0; y < iconheight; y++)
+			if (keepaspect)
 			{
-				for (int x = 0; x < iconwidth; x++)
+				if (width * iconheight >= height * iconwidth)
 				{
-					scaled[y * iconwidth + x] = pixels[(y * height / iconheight) * width + x * width / iconwidth];
+					drawheight = Math.max(1, height * iconwidth / width);
+				}
+				else
+				{
+					drawwidth = Math.max(1, width * iconheight / height);
+				}
+			}
+
+			int left = (iconwidth - drawwidth) / 2;
+			int top = (iconheight - drawheight) / 2;
+
+			for (int y = 0; y < drawheight; y++)
+			{
+				for (int x = 0; x < drawwidth; x++)
+				{
+					scaled[(y + top) * iconwidth + x + left] = pixels[(y * height / drawheight) * width + x * width / drawwidth];
 				}
 			}
 
